When an order group has no child entries, either because its entry in childData is null or because it holds an empty list, expanding it shows nothing at all. Only the header's background and arrow change, so the user cannot tell whether the group is empty or whether loading failed. MyOrder should be able to give the adapter a message to show as a single row under any such group. The row should use the existing single-item look and should not be clickable. Without a message, every group should behave exactly as it does today.

Today the adapter reports children through getChildrenCount. That method wraps the cast of childData.get(groupPosition) to ArrayList in a try/catch and returns its size. Any failure counts as zero: a null entry, an index past the end, or a value of another type. A group with zero children still has a header, and getGroupView still switches the header to the "open" background and the cut arrow when owner.listView reports the item state as expanded. Below that header, though, nothing is drawn. From the user's side, tapping such a group changes the header and reveals an empty gap. The data model explicitly allows null per group, so this case is part of the normal flow and not an accident.

What I want is an optional placeholder row. MyOrder hands the adapter a piece of text. From then on, every group with no real children reports exactly one child, and that child is drawn as a one-row block showing the text. When no text is set, which is the default, the counts, types and views must match the present ones exactly. OrderHandler builds the adapter with the four-argument constructor, so a setter is the right way to switch this on. A new constructor parameter would force a change at that call site for no benefit.

The main design question is how to tell the placeholder apart from real rows during view recycling. getChildTypeCount returns 4, and getChildView relies on recycling staying within one type, because the background and divider are set only at inflation time. The placeholder needs its own look, the conly background with the divider hidden. I could reuse type 3 for it, since type 3 has exactly that look. But a type 3 view gets its texts from a child map, and a placeholder view would then be recycled into a real row and back. That works only as long as both always rebind every text, and it blurs the meaning of type 3. A fifth type, CHILD_TYPE_EMPTY with value 4, keeps the two kinds of view apart. It costs only a count of 5 instead of 4. Because the constant is a static final int, it can be used directly as a case label in the existing switch on getChildType.

getChildType must check for the placeholder before it reads CHILD_STYLE. For a null group, the present expression would throw a NullPointerException when it calls get(childPosition) on a null list. For an empty list, it would throw IndexOutOfBoundsException. Neither can happen today, because the framework never asks for a child of a group whose count is 0. Once that group reports 1, the framework will ask, so the early return of CHILD_TYPE_EMPTY is required, not optional. The existing comment about CHILD_STYLE values and the missing-key NullPointerException still holds for real rows, so I keep it and only add a note that the placeholder comes first.

To decide whether a group shows the placeholder, I need the real child count separately from what getChildrenCount reports. So I move the present try/catch into a private getRealChildrenCount. It keeps the same catch-everything behaviour and the same explanatory comment. getChildrenCount then returns 1 when isEmptyPlaceholder says so, and otherwise returns the real count. isEmptyPlaceholder is simply "text is non-null and the real count is 0". An empty string is still non-null, so it produces a blank placeholder row. That seems the honest reading of "set a text". Null is the only way to turn the feature off, and the setter's comment says so.

In getChildView, the placeholder branch goes ahead of the existing binding. It puts the text in nameView and clears phoneView and businessView. Clearing those two matters even though placeholder views are only recycled among themselves: the layout may carry default text in info_2 and info_3, and a "no orders" row should not show a stray phone label. The existing branch becomes an else-if and keeps its null check and its comment. On that path a null child list can no longer reach the branch while the placeholder is on, but with the text off it behaves as before.

The placeholder should not act like an order. isChildSelectable returns true unconditionally today. MyOrder's child click handling, which I expect indexes into childData by group and child position, would probably fail or show the wrong thing if it got a click on a row that has no map behind it. Making isChildSelectable return false for placeholder groups disables the row in ExpandableListView, so no child click is dispatched for it. Real rows are unaffected.

The setter calls notifyDataSetChanged. Turning the text on or off changes child counts, and the list has to redraw for the change to show up. That matches how MyOrder already refreshes this adapter after appending to the shared lists. I also add a plain getter, which is harmless and lets MyOrder check the current setting without keeping its own copy.

IDs stay simple. hasStableIds is true and getChildId returns childPosition, so the placeholder gets id 0. A real first child would also get id 0, but they never coexist in the same group. When MyOrder later appends children to a previously empty group and calls notifyDataSetChanged, isEmptyPlaceholder becomes false. The count switches to the real size, and the types come from CHILD_STYLE again. The type-4 view is not reused for a real row, because the type differs.

An example: group 0 has childData entry null, the group map is DATE "2013-05-01" and COUNT "0", and no text is set. Under the present lines, getChildrenCount(0) is 0 and nothing is drawn under the header. Under the new lines, the result is identical, because isEmptyPlaceholder is false whenever the text is null. Now suppose MyOrder calls setEmptyChildText with "No orders". getChildrenCount(0) becomes 1, and getChildType(0, 0) returns 4 without touching CHILD_STYLE. getChildView inflates the child layout, sets the conly background, hides list_div, and shows "No orders" in info_1 with info_2 and info_3 blank. isChildSelectable(0, 0) is false.

A second example: group 1 holds two maps with CHILD_STYLE "0" and "2". The real count is 2, so with or without the text getChildrenCount(1) is 2. The types are 0 and 2 as before, the backgrounds are cfirst and cfoot, and both rows stay selectable. The placeholder never mixes with real rows, because it appears only when the real count is 0.

Other places need to follow. The class header comment says child rows take one of four types. That becomes false, so I amend it to mention the fifth, placeholder type and how it is turned on. The comment on getChildTypeCount ties the count to the four values getChildType returns, and I update it to five. No caller-visible name changes, the constructor is untouched, and the group header code does not need to know about any of this.

A test should pin down several things. With no text set, counts and types are unchanged for a null group, an empty-list group and a populated group. With the text set, a null group and an empty-list group both report one child of type 4. That child is not selectable and shows the text in the name field with the other two fields empty. A populated group is unaffected. Appending a child to an empty group and notifying brings back the real count and CHILD_STYLE types. Setting the text back to null returns empty groups to a count of 0.

@@ -3,7 +3,9 @@
  * childData holds per group an ArrayList of child maps or null. Both lists are kept by reference,
  * so MyOrder can append to them and call notifyDataSetChanged instead of building a new adapter.
  * Child rows take one of four types from CHILD_STYLE, styled once on inflation and rebound through
- * OrderChildHolder tags. Group rows use OrderGroupHolder, and their look follows owner.listView's
+ * OrderChildHolder tags. When an empty-child text is set, a group without children shows one
+ * unselectable placeholder row of a fifth type carrying that text; by default no such row is
+ * shown. Group rows use OrderGroupHolder, and their look follows owner.listView's
  * item state, so that state must index the same groups.
  */
 package com.lordavex.nature.activity;
@@ -28,6 +30,12 @@
 	private List childData; // 子列表数据
 	final MyOrder owner;
 
+	// Text for a single placeholder row under a group with no children; null shows no row.
+	private CharSequence emptyChildText;
+
+	// Child type of the placeholder row, after the four CHILD_STYLE types.
+	private static final int CHILD_TYPE_EMPTY = 4;
+
 	public OrderExpandableAdapter(MyOrder order, Context con, List group, List child) {
 		super();
 		owner = order;
@@ -37,6 +45,34 @@
 		childData = child;
 	}
 
+	/**
+	 * Sets the text shown as a single row under a group that has no children, or null to show
+	 * nothing there as before. The row uses the conly background and cannot be clicked.
+	 */
+	public final void setEmptyChildText(CharSequence text) {
+		emptyChildText = text;
+		notifyDataSetChanged();
+	}
+
+	public final CharSequence getEmptyChildText() {
+		return emptyChildText;
+	}
+
+	// True when the group shows the placeholder row instead of real children.
+	private boolean isEmptyPlaceholder(int groupPosition) {
+		return emptyChildText != null && getRealChildrenCount(groupPosition) == 0;
+	}
+
+	// Counts the child maps held for the group. A null entry, an out-of-range index or a
+	// non-ArrayList value is caught and counted as zero children.
+	private int getRealChildrenCount(int groupPosition) {
+		try {
+			return ((ArrayList) childData.get(groupPosition)).size();
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public final Object getChild(int groupPosition, int childPosition) {
 		// Returns the boxed child position rather than the child map; getChildId uses the same
@@ -53,7 +89,12 @@
 	public final int getChildType(int groupPosition, int childPosition) {
 		// CHILD_STYLE "0"–"3" map to types 0–3. For example, "3" picks the conly background with
 		// the divider hidden. Any other value falls back to 2, and a missing key throws
-		// NullPointerException on equals.
+		// NullPointerException on equals. The placeholder row of an empty group is checked first
+		// and never reads CHILD_STYLE.
+		if (isEmptyPlaceholder(groupPosition)) {
+			return CHILD_TYPE_EMPTY;
+		}
+
 		String childStyle = ((ArrayList<Map<String, String>>) childData
 				.get(groupPosition)).get(childPosition).get("CHILD_STYLE");
 
@@ -72,9 +113,9 @@
 
 	@Override
 	public final int getChildTypeCount() {
-		// Must match the four values getChildType returns so recycled views are reused only within
-		// one type.
-		return 4;
+		// Must match the five values getChildType returns (four CHILD_STYLE types plus the
+		// placeholder) so recycled views are reused only within one type.
+		return 5;
 	}
 
 	@Override
@@ -103,6 +144,10 @@
 				containerView.setBackgroundResource(R.drawable.bba_bonc_list_conly);
 				divView.setVisibility(View.GONE);
 				break;
+			case CHILD_TYPE_EMPTY:
+				containerView.setBackgroundResource(R.drawable.bba_bonc_list_conly);
+				divView.setVisibility(View.GONE);
+				break;
 			}
 
 			ordHolder = new OrderChildHolder(this);
@@ -115,8 +160,13 @@
 			ordHolder = (OrderChildHolder) convertView.getTag();
 		}
 
-		// A null child list leaves the row's texts as they were.
-		if (childData.get(groupPosition) != null) {
+		if (isEmptyPlaceholder(groupPosition)) {
+			// The placeholder shows only its text; the other fields are cleared.
+			ordHolder.nameView.setText(emptyChildText);
+			ordHolder.phoneView.setText("");
+			ordHolder.businessView.setText("");
+		} else if (childData.get(groupPosition) != null) {
+			// A null child list leaves the row's texts as they were.
 			Map<String, String> itemData = (HashMap<String, String>) ((ArrayList<Map<String, String>>) childData
 					.get(groupPosition)).get(childPosition);
 
@@ -130,15 +180,11 @@
 
 	@Override
 	public final int getChildrenCount(int groupPosition) {
-		int childSize = 0;
-		try {
-			// A null entry, an out-of-range index or a non-ArrayList value is caught and counted
-			// as zero children.
-			childSize = ((ArrayList) childData.get(groupPosition)).size();
-		} catch (Exception e) {
-			childSize = 0;
-		}
-		return childSize;
+		// A group with no children shows one placeholder row while an empty-child text is set.
+		if (isEmptyPlaceholder(groupPosition)) {
+			return 1;
+		}
+		return getRealChildrenCount(groupPosition);
 	}
 
 	@Override
@@ -204,7 +250,8 @@
 
 	@Override
 	public final boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
+		// The placeholder row has no child map behind it, so it is not clickable.
+		return !isEmptyPlaceholder(groupPosition);
 	}
 
 }
